The statistics test covers the all-accounts totals and the 现金 filter, but not the edges of the feature. Nothing checks that a second account filter replaces the first one, or that an account with no history opens at zero. Nothing checks exactly where the month begins: an entry on the last day of the previous month must count toward the opening balance and not the month's totals. The first of the month must count in the month. Off-by-one mistakes in the range would pass today. These cases should be pinned without making the tests depend on the day they run.

The one test books three entries, opens the journal, taps its title button and checks the four totals for all accounts. It then taps the account field until a CustomSelectDialog shows, picks 现金, checks the filtered totals and the displayed date, and ends with a refusal check on the range call. That covers the happy path well. It leaves two behaviours of the screen unpinned: switching the account filter a second time, and where the month boundary falls.

The boundary matters most. The only entry outside the month is dated 2020-01-01, years earlier. A range that started a day late, or one that treated the start date as exclusive, would still put that entry in the opening balance. So the current data cannot tell a correct start from one shifted by a day. An entry on the last day of the previous month, next to one on the first of this month, separates those cases sharply.

I want the boundary dates to stay independent of the day the test runs. monthFirst already comes from TimeFormat, and the header comment relies on that. The day before it needs a date calculation. TimeFormat has no such helper that this file calls, so I use java.time.LocalDate from the standard library. I parse monthFirst and subtract one day, rather than calling LocalDate.now(). That keeps both dates on the same clock and time zone as the screen's own TimeFormat, so a test run near midnight cannot put the two on different months. monthFirst is in yyyy-MM-dd form, as the existing display check shows: it turns the dashes into slashes to get the shown date. LocalDate.parse accepts that form, and toString gives the same form back. On January 1st the day before is December 31st of the previous year, and LocalDate handles that.

For the second test I book 50 as income ("1") on the day before the month and 20 as expense ("0") on monthFirst. These are the same type codes the first test uses for its income and expense entries. Today the whole case is simply unchecked. Under the new lines the screen should show one bean, opening ¥50.00, income ¥0.00, expense ¥20.00 and ending ¥30.00, and the bean should be 月初. If the range started a day early, the 50 would show as income and the opening would be ¥0.00. If it started a day late, the 20 would go into the opening and the bean list would be empty, so the wait on beans.size() == 1 would never end. When the test runs on the first of the month, monthFirst equals today, and the "up to today" end still includes it. The first test already relies on that when it books on monthFirst.

For the account switch, I extend the existing test after the 现金 assertions and pick 建设银行. That account has no earlier entries and only the 88.8 income booked today. The expected figures follow from the seeded data: opening ¥0.00, income ¥88.80, expense ¥0.00, ending ¥88.80, one bean with remarks 利息. Its displayed date should be today's date with slashes, assuming TimeFormat.getDate() gives yyyy-MM-dd, as its use as a booking date next to "2020-01-01" suggests. The wait condition includes the new ending text as well as the bean count. The 现金 state before it also has exactly one bean, so waiting on size alone would pass at once on stale data.

Picking an account a second time needs the same tap-until-showing loop as the first. The second test needs the same open sequence as the first. Rather than copy both blocks, I move them into two private helpers: one that opens the journal and taps 统计, returning the statistics activity, and one that taps the account field until the dialog shows and then picks by name. The first test's calls and checks stay the same. They only move into the helpers, with their comments alongside. I considered keeping the loop inline and duplicating it. But two copies of a loop with a subtle "each pass taps again" rule invite drift.

One edge of the second pick: after picking 现金, ShadowDialog.getLatestDialog() is probably still the earlier dialog, now dismissed. So isShowing() is false and the loop taps again until a fresh dialog shows. The accounts are already loaded by then, so one tap should be enough. The loop still tolerates more. The helper captures its stats parameter in the lambda, which is effectively final, so it compiles just as the inline version did.

Each test probably starts from clean data through Fixture.begin and Fixture.end, because both the first test's bean counts and the new one's depend on exactly their own bookings. The new test books nothing on 建设银行 and nothing before the previous month, so its opening is exactly the 50.

The file header comment describes what the file seeds and checks, so I update it to mention the third account check and the boundary test. The import for LocalDate goes in its own group after the library imports. No existing assertion is removed or loosened, and the refusal check on accountDayDetailByRange stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds one entry before this month and two within it, opens statistics from the journal, and
- * checks the totals for all accounts and then for 现金 alone. The in-month dates come from
- * TimeFormat, so the month-first entry and today's entry fall inside the range whatever day the
- * test runs.
+ * checks the totals for all accounts, then for 现金 alone, then for 建设银行 alone. The in-month
+ * dates come from TimeFormat, so the month-first entry and today's entry fall inside the range
+ * whatever day the test runs. A second test books on the last day of the previous month and on
+ * the first of this one, to pin the boundary between the opening balance and the month's totals.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 /**
  * The journal's 统计 (title button of BillListActivity) opens BillStatisticsActivity: the
@@ -49,9 +52,7 @@
         BillListTest.book("现金", "0", "300.25", monthFirst, "", "房租");
         BillListTest.book("建设银行", "1", "88.8", TimeFormat.getDate(), "", "利息");
 
-        BillListActivity journal = (BillListActivity) Fixture.open(BillListActivity::start).get();
-        Fixture.click(journal.findViewById(R.id.tv_tltle_right));
-        BillStatisticsActivity stats = (BillStatisticsActivity) Fixture.next(journal).get();
+        BillStatisticsActivity stats = openStatistics();
         Wait.until(() -> stats.beans.size() == 2);
         assertEquals("¥1000.00", stats.tvInitial.getText().toString());
         assertEquals("¥88.80", stats.tvIncome.getText().toString());
@@ -59,13 +60,7 @@
         // Worked: 1000.00 opening + 88.80 income - 300.25 expense = 788.55.
         assertEquals("¥788.55", stats.tvEnding.getText().toString());
 
-        // A tap before the accounts have loaded only loads them.
-        Wait.until(() -> {
-            // Each pass taps again, and the wait ends only when a CustomSelectDialog is showing.
-            Fixture.click(stats.tvAccount);
-            return ShadowDialog.getLatestDialog() instanceof CustomSelectDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        FinanceFixture.pickInDialog("现金");
+        pickAccount(stats, "现金");
         // Only 现金: 1000.00 - 300.25 = 699.75 with no income, since the 88.8 was booked on 建设银行.
         Wait.until(() -> stats.beans.size() == 1 && "¥699.75".equals(stats.tvEnding.getText().toString()));
         assertEquals("¥0.00", stats.tvIncome.getText().toString());
@@ -73,8 +68,53 @@
         // The displayed date is the entry's yyyy-MM-dd date with slashes in place of dashes.
         assertEquals(monthFirst.replace('-', '/'), stats.beans.get(0).getOperate_display());
 
+        // Only 建设银行: no opening balance and no expense, just the 88.80 booked today.
+        pickAccount(stats, "建设银行");
+        Wait.until(() -> stats.beans.size() == 1 && "¥88.80".equals(stats.tvEnding.getText().toString()));
+        assertEquals("¥0.00", stats.tvInitial.getText().toString());
+        assertEquals("¥88.80", stats.tvIncome.getText().toString());
+        assertEquals("¥0.00", stats.tvExpenses.getText().toString());
+        assertEquals("利息", stats.beans.get(0).getRemarks());
+        assertEquals(TimeFormat.getDate().replace('-', '/'), stats.beans.get(0).getOperate_display());
+
         // The range call enforces date order itself, apart from the screen.
         assertEquals("开始日期不能晚于结束日期", refusal(AccountSubscribe::accountDayDetailByRange,
                 map("startDate", "2024-03-02", "endDate", "2024-03-01", "account_capital_id", "", "start", "0", "pageSize", "10")));
     }
+
+    @Test
+    public void countsTheDayBeforeTheMonthTowardTheOpeningBalanceOnly() {
+        String monthFirst = TimeFormat.getData(TimeFormat.getNowMonthFirst());
+        // The last day of the previous month, derived from monthFirst so both share one clock.
+        String dayBefore = LocalDate.parse(monthFirst).minusDays(1).toString();
+        BillListTest.book("现金", "1", "50", dayBefore, "", "月末");
+        BillListTest.book("现金", "0", "20", monthFirst, "", "月初");
+
+        BillStatisticsActivity stats = openStatistics();
+        Wait.until(() -> stats.beans.size() == 1);
+        assertEquals("¥50.00", stats.tvInitial.getText().toString());
+        assertEquals("¥0.00", stats.tvIncome.getText().toString());
+        assertEquals("¥20.00", stats.tvExpenses.getText().toString());
+        // Worked: 50.00 opening - 20.00 expense = 30.00.
+        assertEquals("¥30.00", stats.tvEnding.getText().toString());
+        assertEquals("月初", stats.beans.get(0).getRemarks());
+    }
+
+    /** Opens the journal and taps its 统计 title button. */
+    private static BillStatisticsActivity openStatistics() {
+        BillListActivity journal = (BillListActivity) Fixture.open(BillListActivity::start).get();
+        Fixture.click(journal.findViewById(R.id.tv_tltle_right));
+        return (BillStatisticsActivity) Fixture.next(journal).get();
+    }
+
+    /** Taps the account field until the account dialog shows, then picks the named account. */
+    private static void pickAccount(BillStatisticsActivity stats, String account) {
+        // A tap before the accounts have loaded only loads them.
+        Wait.until(() -> {
+            // Each pass taps again, and the wait ends only when a CustomSelectDialog is showing.
+            Fixture.click(stats.tvAccount);
+            return ShadowDialog.getLatestDialog() instanceof CustomSelectDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        FinanceFixture.pickInDialog(account);
+    }
 }
